The VPN screen's status drawing writes the same three view updates twice, once per branch of a boolean. Only the icon, the colour and the button visibility differ. Each new detail of the status look has to be added in two places, and nothing keeps the two branches parallel. Call sites also read as a bare `false`, which does not say which state is being drawn. Describe each VPN state's look once, as data, and have the drawing code apply it in a single pass. Nothing on screen may change for either state.

Right now drawViewForStatusVpn takes a boolean isConnect and branches on it. Each branch makes the same three calls: it sets the start compound drawable on txtLockStatus, sets the text colour, and sets the visibility of bDisconnect. The connected branch passes R.drawable.ic_vpn_lock, R.color.vpn_color_connected and View.VISIBLE. The other branch passes R.drawable.ic_vpn_unlock, R.color.vpn_color_disconnected and View.GONE. The only real content of the method is those three values per state. The rest is a copy of the same call sequence.

That duplication is the weakness. If someone changes how the icon is applied, for example a different drawable slot or a tint, they must change both branches identically. A slip leaves one state drawn differently from the other for no reason. The call sites have a second problem: drawViewForStatusVpn(false) in onCreateView and in disableVpn does not say what false means without a look at the parameter name.

I want each state's look to sit together as one unit and the drawing code to run once. A small private enum, VpnStatus, with the constants CONNECTED and DISCONNECTED fits this well. Each constant carries its icon resource, colour resource and disconnect-button visibility. drawViewForStatusVpn then takes a VpnStatus and makes the three calls a single time, reading the values off the constant. Both call sites pass VpnStatus.DISCONNECTED, which states the intent directly.

The method itself suggests a cheaper option: keep the boolean and compute the three values with ternaries before one set of calls. That removes the repeated calls, but it still spreads each state across three separate conditional expressions. The pairing of icon, colour and visibility for one state would remain implicit, and the call sites would still read false. The enum keeps each state's triple on one line and names the state. It costs a few more lines for the constructor and fields. I think that trade is worth it in a fragment whose whole job is showing VPN state.

The existing values must carry over exactly. With the current code, drawViewForStatusVpn(false) draws ic_vpn_unlock, sets vpn_color_disconnected and hides the button with GONE. With the new code, drawViewForStatusVpn(VpnStatus.DISCONNECTED) reads iconRes as R.drawable.ic_vpn_unlock, colorRes as R.color.vpn_color_disconnected and disconnectVisibility as View.GONE, so it makes the same three calls with the same arguments in the same order. Likewise, true today gives ic_vpn_lock, vpn_color_connected and VISIBLE, and CONNECTED holds exactly those. I keep getResources().getDrawable and getResources().getColor as they are, because switching to another resource lookup would be a separate behavioural change and not part of this cleanup.

A few edge points. The R ids are compile-time int constants, so an enum built from them at class initialisation needs no Context. The enum only stores ids, and the resources are still resolved through getResources() at draw time as now. Nothing in the file passes true today, so CONNECTED ends up unused here, just as the connected branch is unreachable today. I keep it because it is half of the state description and the connected look is already defined. Both the method and the enum are private, so no other class is affected. The VpnViewHolder.OnVpnAdapterListener contract, onSelectedVpn and the adapter wiring stay untouched.

Besides the method and the new enum, four other spots need updating. The two call sites change from false to VpnStatus.DISCONNECTED, in onCreateView right before return view, and in disableVpn. Two comments would become false and need rewording. The file header says drawViewForStatusVpn is only ever called with false, so it should now say DISCONNECTED. The Javadoc on the method describes true and false and should describe the two constants instead. I will also put a short comment on the enum explaining why it exists, in the same style as the comment on vpnAdapter.

On testing, the point to pin down is that the visible result stays the same. A fragment test running onCreateView should show bDisconnect with visibility GONE and txtLockStatus with the disconnected text colour. A click on bDisconnect through its listener should leave the same state in place. If a test can drive the connected path, it should see VISIBLE and the connected colour. That is mostly useful to guard the CONNECTED constant's values against a future typo, since the compiler cannot catch a swapped pair of ids.

After this change, any adjustment to how status is drawn is made once. Any change to a state's look is one constructor argument on its constant. Adding another state later, if the screen grows one, means one more enum line instead of another copied branch. Today's screen behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the VPN screen: a list of servers and a status label with a disconnect button. The server
  * list comes from VpnUtils.getVpnServers and is shown through a VpnAdapter that gets this fragment
- * as its listener. drawViewForStatusVpn sets the label icon, colour and button visibility; in the
- * code here it is only called with false, on view creation and from the disconnect button.
+ * as its listener. drawViewForStatusVpn applies the label icon, colour and button visibility of a
+ * VpnStatus; in the code here it is only called with DISCONNECTED, on view creation and from the
+ * disconnect button.
  * onResume logs a "VPN" event through EventUtils.
  */
 package com.dranolin.phonekeeper.ui.vpn;
@@ -37,6 +38,25 @@
      */
     private final VpnAdapter vpnAdapter = new VpnAdapter(this);
 
+    /**
+     * The look of the status label and disconnect button for each VPN state, kept together so the
+     * drawing code applies one set of values instead of repeating the same calls per state.
+     */
+    private enum VpnStatus {
+        CONNECTED(R.drawable.ic_vpn_lock, R.color.vpn_color_connected, View.VISIBLE),
+        DISCONNECTED(R.drawable.ic_vpn_unlock, R.color.vpn_color_disconnected, View.GONE);
+
+        private final int iconRes;
+        private final int colorRes;
+        private final int disconnectVisibility;
+
+        VpnStatus(int iconRes, int colorRes, int disconnectVisibility) {
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+            this.disconnectVisibility = disconnectVisibility;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(
@@ -51,24 +71,18 @@
         vpnAdapter.setItems(VpnUtils.getVpnServers(getContext()));
 
         bDisconnect.setOnClickListener(v -> disableVpn());
-        drawViewForStatusVpn(false);
+        drawViewForStatusVpn(VpnStatus.DISCONNECTED);
         return view;
     }
 
     /**
-     * true shows the lock icon, the connected colour and the disconnect button; false shows the
-     * unlock icon and the disconnected colour, and uses GONE so the button takes no space.
+     * CONNECTED shows the lock icon, the connected colour and the disconnect button; DISCONNECTED
+     * shows the unlock icon and the disconnected colour, and uses GONE so the button takes no space.
      */
-    private void drawViewForStatusVpn(boolean isConnect) {
-        if (isConnect) {
-            txtLockStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_vpn_lock), null, null, null);
-            txtLockStatus.setTextColor(getResources().getColor(R.color.vpn_color_connected));
-            bDisconnect.setVisibility(View.VISIBLE);
-        } else {
-            txtLockStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_vpn_unlock), null, null, null);
-            txtLockStatus.setTextColor(getResources().getColor(R.color.vpn_color_disconnected));
-            bDisconnect.setVisibility(View.GONE);
-        }
+    private void drawViewForStatusVpn(VpnStatus status) {
+        txtLockStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(status.iconRes), null, null, null);
+        txtLockStatus.setTextColor(getResources().getColor(status.colorRes));
+        bDisconnect.setVisibility(status.disconnectVisibility);
     }
 
     @Override
@@ -78,7 +92,7 @@
     }
 
     private void disableVpn() {
-        drawViewForStatusVpn(false);
+        drawViewForStatusVpn(VpnStatus.DISCONNECTED);
     }
 
     @Override
